Tapping a sticker can report the wrong index. The adapter remembers the position each row had when it was last bound and hands that back on tap, so once the sticker list shifts (items inserted, removed or moved without every row being rebound) a tap can point at a neighbouring sticker. If the list got shorter, it can even point past the end of filePath, and the caller fails when it picks the sticker. Taps should report the index of the sticker the row shows at the moment of the tap, and taps on rows that no longer stand for any item should be ignored.

In the current onBindViewHolder, the adapter loads the asset image with Glide and then attaches a fresh View.OnClickListener to holder.stickerIV. That listener's onClick calls listener.onItemClick(v, position), where position is the int parameter of onBindViewHolder, captured by the anonymous class. The parameter carries @SuppressLint("RecyclerView"), which silences exactly the lint warning meant for this pattern, and the comment beside the call admits that it reports the position from the last bind rather than one looked up at tap time.

That is the cause of the bug. RecyclerView does not rebind a holder just because its index changed. When notifyItemRemoved, notifyItemInserted or notifyItemMoved is used, the remaining holders are shifted and keep their old bindings, because their content has not changed. The captured int is then out of date, and the caller uses it to pick the sticker from filePath. filePath is a public field, so a caller that swaps in a new array and notifies a removal is a normal way to use this adapter.

Take five stickers, with the holder for index 4 bound with position 4. The caller replaces filePath with the four remaining names and calls notifyItemRemoved(0). The last row now shows what is filePath[3], but it was not rebound, so a tap still reports 4. The caller then indexes a four-element array at 4 and fails. In a milder case, the holder originally bound at 3 now shows index 2 but reports 3, so the wrong sticker is picked with no error at all. With the change, the tap asks the holder for its current position: getAdapterPosition() gives 3 in the first case and 2 in the second, both correct.

The fix is to read the position when the tap happens, not when the row is bound. I also want to stop creating a listener on every bind, because the listener no longer needs anything from the bind call. The natural home is onCreateViewHolder: once the holder is built, it gets a single listener that forwards to a small private dispatch method with the holder and the tapped view. That method reads holder.getAdapterPosition() and calls listener.onItemClick(v, position). onBindViewHolder goes back to just the null check and the Glide load, and the @SuppressLint annotation and its import go, since nothing captures the position anymore.

Another option the code suggests is to keep the listener in onBindViewHolder and only call holder.getAdapterPosition() inside it. That would fix the stale index, but every bind would still allocate a listener, and the structure would still invite someone to use the captured parameter again. A second option is to pass the listener into the MyViewHolder constructor and wire it there. MyViewHolder is public and static, with a public one-argument constructor that other code may use, so changing that signature is not something I want to do for this fix. Wiring the listener in onCreateViewHolder leaves the holder class untouched.

I use getAdapterPosition() rather than the newer binding-adapter variant, because I don't know which RecyclerView version the build pins, and getAdapterPosition() exists in all of them. This adapter is not nested in a concatenating adapter, so the two would agree anyway.

There are edge cases. A holder that is being animated out after a removal, or one that is briefly unbound, returns RecyclerView.NO_POSITION, which is -1. Today such a tap would report a stale index. Now it is dropped, since there is no sticker behind the row. I also drop a tap whose position is not below filePath.length. That covers a caller that reassigns filePath to a shorter array and has not yet told the adapter, where the adapter's idea of position can run past the new array. Both are changes a caller can notice: in those cases onItemClick is not called, where it used to be called with a bad index. Positions after shifts also change, which is the point of the fix.

Some comments become false and must change. The file header says a tap reports "the bound position". It should say the position is the current adapter position, read at tap time, and that taps on unbound holders are ignored. The OnItemClicked javadoc should say the index is resolved when the tap happens and is never NO_POSITION. The comment in onBindViewHolder about the captured position goes away with the code it described. The comment on the null-root inflate in onCreateViewHolder stays as it is, because the inflate does not change.

A test should set up five names, swap in the array without the first one, call notifyItemRemoved(0), let layout settle, and tap the last visible row. The callback should receive 3, and filePath[3] should be the name shown. A second case should tap a holder during its removal and check that no callback arrives. A plain tap with no list changes should still report the row's index, just as before.

@@ -1,11 +1,12 @@
 /*
  * Shows sticker images stored under the app's assets folder, one file name per row. Each name is
- * turned into an asset URI for Glide, and a tap on the image reports the view and the bound
- * position to OnItemClicked. The caller then uses that position to pick the sticker from filePath.
+ * turned into an asset URI for Glide, and a tap on the image reports the view and the holder's
+ * current adapter position to OnItemClicked, looked up at tap time so it stays correct after
+ * items shift without a rebind. Taps on a holder that no longer stands for an item are dropped.
+ * The caller then uses that position to pick the sticker from filePath.
  */
 package com.brabetra.shapeeditor.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
@@ -41,19 +42,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Objects.requireNonNull(context,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         Glide.with(context).load(Uri.parse("file:///android_asset/tattoos/" + filePath[position])).into(holder.stickerIV);
-
-        holder.stickerIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this holder was last bound, not one looked up
-                // at tap time.
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -61,12 +53,34 @@
         // With a null root, the row layout's own size attributes are not resolved against a
         // parent, and RecyclerView gives the view default layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_row,null, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // One listener per holder; the position is read when the tap happens, so a holder that
+        // has been shifted by inserts or removals without a rebind still reports the right index.
+        holder.stickerIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Callback for sticker taps; implementers receive the tapped image view and its index into
-     * filePath.
+     * Forwards a tap to the listener with the holder's current adapter position. A tap that
+     * arrives while the holder is unbound or being removed has no valid position and is ignored,
+     * as is one whose position no longer indexes filePath.
+     */
+    private void dispatchClick(MyViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= filePath.length) {
+            return;
+        }
+        listener.onItemClick(v, position);
+    }
+
+    /**
+     * Callback for sticker taps; implementers receive the tapped image view and its current index
+     * into filePath, resolved when the tap happens. Never called with RecyclerView.NO_POSITION.
      */
     public interface OnItemClicked {
         void onItemClick(View view, int position);
